When the logcat dump inside a crash report fails with anything other than an IOException, the crash report loses the stack trace and the report file is never closed. The stack trace is the most important part of the report and should always be written and flushed, whatever happens to the dump.

uncaughtException opens the report file, wraps it in a PrintWriter, calls logcat(pw), and only then writes ex.printStackTrace(pw) and pw.close(). logcat catches only IOException. Runtime.exec can also fail with a SecurityException, and other unchecked exceptions can come out of the process streams. Any of these leaves logcat, skips the trace and the close, and lands in the outer catch (Exception). The file has already been created by FileOutputStream, so what remains is an empty crash_….html with an open descriptor, and the actual throwable is missing from it. An Error such as OutOfMemoryError while a large dump is being copied is worse: it also skips the outer catch. Only the outer finally runs, so anything still sitting in the PrintWriter's buffer never reaches the file.

I want to keep the report format as it is: the dump first, then the trace at the end of the file. Putting the trace first would avoid the problem, but it would change what a reader of these files expects. So I make two changes instead. First, logcat treats a RuntimeException the way it already treats an IOException: the dump ends quietly and returns. Second, uncaughtException wraps the logcat call in try/finally, so the trace is written and pw closed on every path. Errors still propagate after that finally, and the existing outer finally still forwards the throwable to originalHandler or calls TfzUploadLog.uploadLogFile(), so the hand-off does not change.

Some examples. If exec throws a SecurityException, the code today produces an empty report file and no trace. With the change, the file holds the trace and is closed properly. If the dump succeeds, the output is the same as before: the dump lines, then the trace. If an OutOfMemoryError is thrown partway through the dump, the code today loses the buffered lines. With the change, those lines are flushed, the trace is attempted after them, and the throwable still reaches the handler chain.

A test should force logcat's exec to fail with an unchecked exception and then check that the report file ends with the throwable's stack trace and is closed. The comment about the trace closing the file needs to mention that this now happens on every path.

@@ -152,6 +152,9 @@
 			r.close();
 		} catch (IOException e) {
 
+		} catch (RuntimeException e) {
+			// exec can also refuse with an unchecked exception such as SecurityException; the dump
+			// ends here as well, so the caller still writes the stack trace.
 		}
 	}
 
@@ -185,10 +188,14 @@
 			File file = new File(path, "crash_" + PhoneBaseInfoHelper.getPhoneId(TfzBaseInfo.gContext) + "_" + f.format(new Date()) + ".html"); //$NON-NLS-1$ //$NON-NLS-2$
 			FileOutputStream out = new FileOutputStream(file);
 			PrintWriter pw = new PrintWriter(out);
-			logcat(pw);
-			// The trace is written after the logcat dump, so it closes the file.
-			ex.printStackTrace(pw);
-			pw.close();
+			try {
+				logcat(pw);
+			} finally {
+				// The trace is written after the logcat dump, so it closes the file. Writing it in
+				// finally keeps it and flushes the file even when the dump ends in an error.
+				ex.printStackTrace(pw);
+				pw.close();
+			}
 		} catch (Exception e) {
 			/* Do Nothing */
 		} finally {
